The JDAM rack and torpedo launcher can be programmed with a coordinate setter that was never given a target. The missing keys read as 0, so the launcher quietly aims near the world origin and the action bar shows it as if it were a real target. The random spread also misbehaves when an offset is stored as a negative number: instead of scattering around the target, it always shifts by the same amount. Programming should refuse an unset setter and tell the player why, leaving the block untouched. A negative offset should scatter exactly like the same positive offset.

The procedure runs when the player uses the rack or the torpedo launcher while holding the coordinate setter. Both blocks pass their own position and the using entity. If the main-hand item is the setter, the procedure plays a pickup sound. On the server it sets "坐标模式" on the block entity and writes target_x, target_y and target_z. Then it reads those three values back and puts them on the action bar. Each target comes from the setter's custom data: the value under "x坐标", "y坐标" or "z坐标", plus Mth.nextInt between the negated offset and the offset, each truncated to int.

There is no check anywhere that the setter actually holds a coordinate. getDouble on a missing key gives 0. A freshly crafted setter, or any setter whose data was never filled in, therefore programs the launcher with a target at 0 on every axis. The spread is applied around that point if offsets happen to be present. The player sees "打击坐标/COORDINATE :X:0.0 Y:0.0 Z:0.0" and hears the confirmation sound, which looks exactly like a successful programming. Nothing marks it as a mistake. The rack stays armed at the origin until it is reprogrammed.

The second problem is in the spread. Mth.nextInt returns its lower bound when the lower bound is not below the upper one. With an offset stored as -5, the call becomes Mth.nextInt(random, 5, -5), which always returns 5. Take a setter holding x坐标 100 and offsetsX -5. Today target_x is always 105.0. With offsetsX 5 it would range from 95.0 to 105.0. The sign of an offset has no sensible meaning for a symmetric scatter. The magnitude is what the player means, so the spread should use it.

To fix the first problem, I read the setter's data once, right after the item check, into a CompoundTag. Before anything else happens, I check that all three coordinate keys are present as numbers, using contains with Tag.TAG_ANY_NUMERIC. If any is missing, the server-side player gets "坐标设定器未设置坐标/NO COORDINATE SET" on the action bar, following the bilingual style of the existing message. Then the procedure returns. The check sits before the sound, so a refused programming plays no confirmation sound on either side. The block entity is not touched, so "坐标模式" and any earlier target survive. A launcher already aimed correctly is not wiped by a mistaken click with an empty setter.

I require all three keys rather than any one. A partial coordinate would still silently fill the missing axis with 0, which is the same failure on a single axis. Requiring a numeric type costs nothing. A coordinate stored as some other tag type already reads as 0 through getDouble, so rejecting it only turns silent garbage into a visible refusal.

For the spread, the three nearly identical blocks, each calling copyTag three times, are the awkward part. They are why the negative-offset bug exists in three places at once. I replace them with one private helper, spreadCoordinate. It takes the already-read tag, the coordinate key, the offset key and a RandomSource. It computes spread as the absolute value of the offset truncated to int, and returns the coordinate plus Mth.nextInt(random, -spread, spread). Truncating the magnitude gives the same result as today for non-negative offsets: (int) of 5.7 is 5, and the old (int) of -5.7 was -5, so 100 with 5.7 still gives 95 to 105. An offset of 0, or a missing offset key, still gives nextInt(random, 0, 0), which is 0. The only outputs that change are those for negative offsets, and that is the bug being fixed.

I keep RandomSource.create() rather than switching to the level's random. Nothing in the task asks for a different random source. A single instance shared by the three axes draws independent values for each one, just as three separate instances did. The per-axis distribution is unchanged.

The three writes currently each carry their own null guard on _blockEntity. With the helper they collapse into one guarded block that sets "坐标模式" and the three targets together. The comment above the writes says each write has its own guard, so I rewrite it to say one guard covers them. It should keep the note that a missing block entity leaves the readback at -1, which is still true. I also move the explanatory example about truncation and the inclusive range from the inline comments into the helper's javadoc, where it now applies to all three axes and mentions negative offsets.

The header comment of the class describes the flow. It needs a sentence saying that a setter without a complete coordinate leaves the block alone and tells the player. Otherwise it would promise a write that no longer always happens.

CompoundTag and Tag are new imports from net.minecraft.nbt, which the project already depends on through the rest of the Minecraft API used here. The hasCoordinate helper is private and small. A reader of the top of execute then sees a named condition rather than three contains calls.

Callers are unaffected in signature. Both blocks call execute with the world, the position as doubles and the entity, and that stays the same. Their behaviour changes only in the two cases above: an unset setter now produces a refusal message instead of a zero target, and negative offsets now scatter. The readback message for a successful programming keeps its exact text and still shows what was stored.

On the client side, the procedure also reads the held item's data before playing the local sound. Item data components are synced to the client, so the client probably reaches the same decision as the server and stays silent for an unset setter. That is worth confirming in game. A client-side mismatch would only mean a stray sound or a missing one, never a wrong target, because targets are written on the server alone.

A test should pin down several things. First, a setter with no custom data leaves the block entity's persistent data empty and produces the refusal text. A setter with only "x坐标" and "y坐标" is refused the same way. A setter with 100, 64, -30 and no offsets stores exactly 100.0, 64.0 and -30.0. A setter with offsetsX -5 yields target_x values spread over 95.0 to 105.0 and not pinned at 105.0. An offset of 5.7 never produces anything outside 95.0 to 105.0. Finally, a non-setter item still does nothing at all.

@@ -3,8 +3,9 @@
  * COORDINATESETTER item in its main hand. It plays a pickup sound. On the server it then marks the
  * block entity with "坐标模式" and writes target_x, target_y and target_z, taken from the held item's
  * custom data with a random spread, and pushes the update to clients. Finally it reads the stored
- * values back through getBlockNBTNumber and shows them to the player on the action bar. Holding
- * any other item does nothing.
+ * values back through getBlockNBTNumber and shows them to the player on the action bar. A setter
+ * that does not hold a complete coordinate is refused: no sound plays, the block entity is left
+ * untouched and the player is told on the action bar. Holding any other item does nothing.
  */
 package net.mcreator.mianbaosmodernwarfare.procedures;
 
@@ -12,6 +13,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
@@ -34,6 +37,16 @@
         // A non-living entity is checked against ItemStack.EMPTY's item, so it never matches and
         // nothing happens.
         if ((entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY).getItem() == MianbaosModernwarfareModItems.COORDINATESETTER.get()) {
+            // The setter's data is read once. Without a stored coordinate every axis would read as
+            // 0 and aim the launcher at the origin, so programming is refused instead and the
+            // block keeps whatever it held before.
+            CompoundTag _setterData = (entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+                    .copyTag();
+            if (!hasCoordinate(_setterData)) {
+                if (entity instanceof Player _player && !_player.level().isClientSide())
+                    _player.displayClientMessage(Component.literal("坐标设定器未设置坐标/NO COORDINATE SET"), true);
+                return;
+            }
             if (world instanceof Level _level) {
                 if (!_level.isClientSide()) {
                     // The server plays the sound with a null player so that nearby clients hear
@@ -50,49 +63,16 @@
                 BlockPos _bp = BlockPos.containing(x, y, z);
                 BlockEntity _blockEntity = world.getBlockEntity(_bp);
                 BlockState _bs = world.getBlockState(_bp);
-                // Each write has its own null guard; with no block entity at the position nothing
+                // One null guard covers all writes; with no block entity at the position nothing
                 // is stored, and the readback shows -1.
-                if (_blockEntity != null)
+                if (_blockEntity != null) {
                     _blockEntity.getPersistentData().putBoolean("坐标模式", true);
-                {
-                    // target_x is the item's "x坐标" plus a random integer from -offsetsX to
-                    // offsetsX inclusive, with the offset truncated to int first. Example: x坐标 100
-                    // with offsetsX 5.7 gives 95 to 105. An offset of 0, or a missing key (which
-                    // reads as 0), adds nothing.
-                    if (_blockEntity != null)
-                        _blockEntity.getPersistentData()
-                                .putDouble("target_x",
-                                        ((entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-                                                .getDouble("x坐标") + Mth.nextInt(RandomSource.create(),
-                                                        (int) (0 - ((entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY)
-                                                                .getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("offsetsX")),
-                                                        (int) ((entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY)
-                                                                .getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("offsetsX")));
-                }
-                {
-                    // The same spread on Y uses "y坐标" and offsetsY, and each axis draws its own
-                    // random number.
-                    if (_blockEntity != null)
-                        _blockEntity.getPersistentData()
-                                .putDouble("target_y",
-                                        ((entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-                                                .getDouble("y坐标") + Mth.nextInt(RandomSource.create(),
-                                                        (int) (0 - ((entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY)
-                                                                .getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("offsetsY")),
-                                                        (int) ((entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY)
-                                                                .getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("offsetsY")));
-                }
-                {
-                    // The same spread on Z uses "z坐标" and offsetsZ.
-                    if (_blockEntity != null)
-                        _blockEntity.getPersistentData()
-                                .putDouble("target_z",
-                                        ((entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-                                                .getDouble("z坐标") + Mth.nextInt(RandomSource.create(),
-                                                        (int) (0 - ((entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY)
-                                                                .getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("offsetsZ")),
-                                                        (int) ((entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY)
-                                                                .getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("offsetsZ")));
+                    // Each axis is the setter's stored coordinate plus its own random spread, and
+                    // each axis draws its own random number.
+                    RandomSource _random = RandomSource.create();
+                    _blockEntity.getPersistentData().putDouble("target_x", spreadCoordinate(_setterData, "x坐标", "offsetsX", _random));
+                    _blockEntity.getPersistentData().putDouble("target_y", spreadCoordinate(_setterData, "y坐标", "offsetsY", _random));
+                    _blockEntity.getPersistentData().putDouble("target_z", spreadCoordinate(_setterData, "z坐标", "offsetsZ", _random));
                 }
                 // sendBlockUpdated with the unchanged state as both old and new sends the block
                 // entity's new data out without changing the block.
@@ -110,6 +90,25 @@
     }
 
     /**
+     * True when the setter's data holds a number under each of "x坐标", "y坐标" and "z坐标". A
+     * setter that was never given a target lacks them, and reading them would give 0.
+     */
+    private static boolean hasCoordinate(CompoundTag data) {
+        return data.contains("x坐标", Tag.TAG_ANY_NUMERIC) && data.contains("y坐标", Tag.TAG_ANY_NUMERIC) && data.contains("z坐标", Tag.TAG_ANY_NUMERIC);
+    }
+
+    /**
+     * Returns the coordinate stored under coordinateKey plus a random integer from -spread to
+     * spread inclusive, where spread is the magnitude of the offset under offsetKey truncated to
+     * int. Example: coordinate 100 with offset 5.7 or -5.7 gives 95 to 105. An offset of 0, or a
+     * missing offset key (which reads as 0), adds nothing.
+     */
+    private static double spreadCoordinate(CompoundTag data, String coordinateKey, String offsetKey, RandomSource random) {
+        int spread = (int) Math.abs(data.getDouble(offsetKey));
+        return data.getDouble(coordinateKey) + Mth.nextInt(random, -spread, spread);
+    }
+
+    /**
      * Reads a double from the block entity's persistent data at pos. A missing tag gives 0 and a
      * missing block entity gives -1, so -1 in the message means there was nothing to program.
      */
